The message board screen does the same small things in scattered, repetitive ways. The emoji pattern is rebuilt inside the view setup every time the screen is initialised. The success dialog fetches its window three times and spells out the layout-params type with a full package name. Its size and the 1.5-second close delay are bare numbers buried in the method body. I'd like this tidied so the fixed values are defined once and the window sizing is easy to read on its own. Behaviour must stay exactly as it is.

Today `initViews` compiles the emoji `Pattern` as a local variable, with the explanatory comment attached to it, and then wraps it in a lambda `InputFilter` that forwards to `filterEmoji`. `showSuccessDialog` builds the dialog, shows it, and then calls `dialog.getWindow()` once to read the attributes, again to write them back, and a third time to set the animation style. The layout-params type is written as `android.view.WindowManager.LayoutParams`, even though `WindowManager` is already imported. The dialog size of 250 by 160 dp and the 1500 ms delay appear only as literals inside the method.

None of this is a bug, but it is noise. The pattern never changes, and a `Pattern` is immutable and safe to share, so compiling it per `initViews` call buys nothing. Repeating `getWindow()` hides the fact that one window is being configured. The magic numbers are documented only by a comment that has to restate them ("250 by 160 dp"), and that comment goes stale as soon as someone edits one without the other.

The plan is to lift the pattern into a `private static final Pattern EMOJI_PATTERN` field, and move the comment about the surrogate-pair ranges and the U+2600 to U+27FF block along with it. I keep the exact regex text and the same `UNICODE_CASE | CASE_INSENSITIVE` flags. Dropping the flags looks harmless for these symbol ranges, but it is not what this tidy-up is about, and the matching should stay identical. The filter lambda in `initViews` then refers to the field instead of a local.

I considered turning the lambda into a method reference, but `filterEmoji` takes the pattern as its first argument, so it does not fit the `InputFilter` signature directly. I also considered reusing the sibling `PatternInputFilter`, which calls `MessageBoardActivity.filterEmoji` with its own pattern. I don't know its constructor for certain, so I leave the lambda in place. `filterEmoji` keeps its package-private static signature with all seven parameters, because that sibling filter calls it exactly that way.

For the dialog, I add three constants: `SUCCESS_DIALOG_WIDTH_DP` (250.0F), `SUCCESS_DIALOG_HEIGHT_DP` (160.0F) and `SUCCESS_DIALOG_DISMISS_DELAY_MS` (1500L). I also add a small private helper, `applyWindowSize(Window, float, float)`. It reads the window's attributes, sets width and height through `DisplayUtil.dpToPx(this, ...)` exactly as today, and writes them back. It uses the short `WindowManager.LayoutParams` name, so the existing import finally gets used. `showSuccessDialog` stores `dialog.getWindow()` in one local `Window`, passes it to the helper, and sets `R.style.DialogAnim` on the same reference. That needs a new `android.view.Window` import.

The order of operations has to stay the same, because it matters on Android. The window attributes only take effect on a window that exists, which is why sizing happens after `dialog.show()`. I keep `show()` first and keep the comment saying why. The `postDelayed` call still schedules `finishWithDialog(dialog)`. `MessageBoardDismissTask` probably builds an equivalent runnable around the same method, so `finishWithDialog` keeps its name and package-private visibility. `onMessageSubmitted` is untouched, because `MessageBoardCallback` invokes it with the controller's result.

Edge cases are unchanged by construction. `getWindow()` can in principle return null. The current code would already throw on the first dereference, and the new code throws at the same point, inside the helper's `getAttributes()` call. Adding a guard would change behaviour and is not the goal here. The delay changes from the int literal 1500 to a long constant of 1500, but `postDelayed` takes a long anyway, so the scheduled time is the same.

Two concrete inputs show that nothing observable moves. Pasting "hi😀" gives a source where `EMOJI_PATTERN.matcher(source).find()` is true (U+1F600 falls in the `\ud83d\udc00-\ud83d\udfff` range), so the filter returns "" and nothing is inserted, before and after. Typing "ok" finds no match, so the filter returns null and the text is kept, before and after. On success, the dialog window is sized to `dpToPx(this, 250.0F)` by `dpToPx(this, 160.0F)` in both versions, and the activity finishes 1500 ms later in both.

A test should pin exactly those things. It should check that `filterEmoji` returns "" for a chunk containing U+2600 or a surrogate-pair pictograph and null for plain text; that part needs no Android runtime, since it only takes a `Pattern` and char sequences. A Robolectric-style test should submit a message through a stubbed controller and assert that the shown dialog's window attributes match 250 and 160 dp. After advancing the main looper by 1500 ms, the dialog should be dismissed and the activity finishing.

The file header still describes the behaviour correctly (a small fixed-size dialog dismissed after 1.5 seconds), so it needs no change. The inline comment in `showSuccessDialog` that restated "250 by 160 dp" is replaced by one that explains only why sizing happens after `show()`, since the numbers now live in named constants.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -21,6 +22,17 @@
 import java.util.regex.Pattern;
 
 public class MessageBoardActivity extends BaseActivity {
+    // Matches the surrogate-pair ranges for pictographs plus the U+2600 to U+27FF symbol
+    // block; any match in typed or pasted text is rejected by filterEmoji.
+    private static final Pattern EMOJI_PATTERN =
+            Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    // Fixed size of the success dialog window, in dp.
+    private static final float SUCCESS_DIALOG_WIDTH_DP = 250.0F;
+    private static final float SUCCESS_DIALOG_HEIGHT_DP = 160.0F;
+    // How long the success dialog stays up before the board closes.
+    private static final long SUCCESS_DIALOG_DISMISS_DELAY_MS = 1500L;
+
     private EditText contentEdit;
     private SuggestionController messageController;
 
@@ -35,13 +47,8 @@
         setTitleText("留言板");
         showBackButton();
         contentEdit = findViewById(R.id.et_msg);
-        // Matches the surrogate-pair ranges for pictographs plus the U+2600 to U+27FF symbol
-        // block; any match in typed or pasted text is rejected by filterEmoji.
-        final Pattern emojiPattern =
-                Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                        Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         InputFilter emojiFilter = (source, start, end, dest, dstart, dend) ->
-                filterEmoji(emojiPattern, source, start, end, dest, dstart, dend);
+                filterEmoji(EMOJI_PATTERN, source, start, end, dest, dstart, dend);
         contentEdit.setFilters(new InputFilter[]{emojiFilter});
     }
 
@@ -79,19 +86,24 @@
     private void showSuccessDialog() {
         AlertDialog dialog = new Builder(this).setView(R.layout.dialog_msg_success).create();
         dialog.show();
-        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Window size is set after show, once the dialog's window exists: 250 by 160 dp.
-        params.width = DisplayUtil.dpToPx(this, 250.0F);
-        params.height = DisplayUtil.dpToPx(this, 160.0F);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnim);
-        // After 1500 ms the dialog is dismissed and the activity finishes, closing the board once
+        // Window size is set after show, once the dialog's window exists.
+        Window window = dialog.getWindow();
+        applyWindowSize(window, SUCCESS_DIALOG_WIDTH_DP, SUCCESS_DIALOG_HEIGHT_DP);
+        window.setWindowAnimations(R.style.DialogAnim);
+        // After the delay the dialog is dismissed and the activity finishes, closing the board once
         // the message is sent.
-        handler.postDelayed(() -> finishWithDialog(dialog), 1500);
+        handler.postDelayed(() -> finishWithDialog(dialog), SUCCESS_DIALOG_DISMISS_DELAY_MS);
     }
 
     void finishWithDialog(AlertDialog dialog) {
         dialog.dismiss();
         finish();
     }
+
+    private void applyWindowSize(Window window, float widthDp, float heightDp) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = DisplayUtil.dpToPx(this, widthDp);
+        params.height = DisplayUtil.dpToPx(this, heightDp);
+        window.setAttributes(params);
+    }
 }
